The countdown loses time. It counts its own ticks instead of checking the clock, so it falls behind whenever a tick comes late on a busy main thread. It also stops completely while the device sleeps. On a waiting screen, the number shown and the moment "timeend" arrives can end up well after the real deadline. The countdown should stay true to wall time and end when the time is actually up.

Today the tick runnable lowers `secondsLeft` by one each time it runs, shows the value, and reposts itself with `handler.postDelayed(this, 1000)`. The countdown is therefore only as accurate as the chain of delayed messages. Each delay starts when the previous tick runs, not when it was due. Any lateness on the main thread, such as layout, a slow handler or garbage collection, adds up and is never recovered. Worse, `Handler` delays are measured in uptime, and uptime does not advance during deep sleep. If the screen goes off, the countdown simply freezes and resumes where it stopped, so the displayed time and the "timeend" event can both be much later than the deadline the screen was given.

I want the tick to derive the remaining time from a clock instead of counting. `setTime` will record an end instant in `SystemClock.elapsedRealtime()`, which keeps running through sleep. Each tick then computes `millisLeft` from that instant. `secondsLeft` becomes the rounded-up whole seconds, so a remaining 4.2 s still shows 00:05 until it really drops below 4 s. The next tick is scheduled for the moment the shown second runs out, `millisLeft - (secondsLeft - 1) * 1000`. That value always lies in (0, 1000] ms, so a late tick shortens the following delay and the display realigns. I considered rescheduling with a fixed 1000 ms and just correcting the number shown. That still lets the change of digit lag the real second, so aligning the delay is better. A broadcast alarm would be overkill for a view that only needs to be right while it is on screen.

Edge cases. `setTime` keeps posting the first tick after 1000 ms. For a time of zero the end instant is "now", so that first tick sees `millisLeft <= 0` and posts "timeend". That keeps the documented "a time of zero ends after one second". For a positive time, the first tick on schedule sees about (n−1)·1000 ms left and shows n−1, as before. When the remainder reaches zero or below, `secondsLeft` is forced to 0 so 00:00 is shown exactly once before the event, and nothing is reposted. `secondsLeft * 1000` cannot overflow, because `secondsLeft` comes from an int-sized sum of hours, minutes and seconds. `onDetachedFromWindow` and `show()` need no change. The call `setTime(0, maxmin, maxsec)` keeps working as it does.

Example: `setTime(0, 0, 5)`, and the device sleeps for 60 s two seconds later. Now, the frozen uptime means the view wakes to 00:03 and posts "timeend" about 65 s after start. With the clock-based tick, the first message after wake finds `millisLeft` negative, shows 00:00 and posts "timeend" at once. Second example: ticks that each run 5 ms late over ten minutes currently leave the countdown about 3 s behind. With the new lines each delay shrinks to 995 ms and the countdown ends on time.

A test should pin down three things: 00:05 then 00:04 transitions at whole seconds of elapsed time, a zero time ending after the first tick, and a jump in elapsed time causing an immediate end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,18 +22,24 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long secondsLeft;
+    /** When the countdown reaches zero, in {@link SystemClock#elapsedRealtime} time. */
+    private long endTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
-                secondsLeft--;
-            }
-            show();
-            if (secondsLeft == 0) {
+            // Work from the clock rather than counting ticks: ticks come late when the main
+            // thread is busy, and not at all while the device sleeps.
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                secondsLeft = 0;
+                show();
                 EventBus.getDefault().post(TIME_END);
             } else {
-                handler.postDelayed(this, 1000);
+                secondsLeft = (millisLeft + 999) / 1000;
+                show();
+                // Next tick when the second shown runs out.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             }
         }
     };
@@ -57,6 +64,7 @@
     public void setTime(int hours, int minutes, int seconds) {
         handler.removeCallbacks(tick);
         secondsLeft = Math.max(0, hours * 3600L + minutes * 60L + seconds);
+        endTime = SystemClock.elapsedRealtime() + secondsLeft * 1000;
         show();
         handler.postDelayed(tick, 1000);
     }
